For "scm" orders the top info block fetches the service staff list once, while the view is being built. If that request fails, or the server answers without a list, or the user taps the IM icon before the answer arrives, the staff-choice dialog opens empty. The user cannot pick anyone to chat with, and the only way to get a list is to leave and reopen the page. Tapping IM while no staff list is loaded should fetch it again and open the dialog once a list arrives, instead of showing an empty one.

Today the IM branch of onViewClicked decides only by the order source. When the head's getOrderSourceRealCode() equals "scm", it calls chooseServiceDialog.show(). Nothing checks whether the dialog has any items. The items come only from getServiceGroup. Its onRequestFinish calls setItemData when result.isSuccess() and result.getData() is non-null. Otherwise it does nothing, and its onRequestFail only hands the failure to RequestExceptionHandler. That request is probably started once, from initView, so a single failed, empty-handed or slow response leaves the dialog with no items for the whole life of the view.

The cause is that the view does not remember whether the staff list ever arrived, so the tap handler has nothing to decide on. I want three pieces of state. The first, serviceGroupLoaded, is set once a successful response with a non-null list has been handed to the dialog. The second, serviceGroupLoading, is true while a request runs, so repeated taps do not start parallel requests. The third, showServiceDialogOnLoad, marks that a tap is waiting for the list. These are plain boolean fields with no initializer. initView runs from the constructor and sets serviceGroupLoading through getServiceGroup, and nothing resets that value afterwards.

The scm path of the IM branch becomes: if the list is loaded, show the dialog as before. Otherwise set the waiting flag and, unless a request is already running, call getServiceGroup with the head's getOrderId(), the same argument initView uses. The head has already been checked for null in that condition, so calling getOrderId() there is safe. ClickUtils.isFastDoubleClick() still filters taps before any of this runs.

getServiceGroup sets serviceGroupLoading at its start. In onRequestFinish it clears the loading flag and takes and clears the waiting flag. When the result has a list, it calls setItemData, marks the list loaded and, if a tap was waiting, shows the dialog. A tap that gets a non-success result is dropped, not kept pending. The next tap simply asks again, so the dialog never pops up long after the user has moved on. onRequestFail clears both flags before passing the failure to RequestExceptionHandler, for the same reason. The error handling stays exactly as it is, so the user still gets whatever feedback that handler gives.

A response can arrive after the view has left its window, for example when the user backs out of the page while the request runs. Showing a dialog then could fail because there is no window to attach to. Before showing from the callback, I check getWindowToken() != null. That is plain View API, available at every level, and it needs no new import. The tap path does not need this check, because a tap can only happen while the view is on screen.

One alternative the code suggests is to fall back to the direct chat path through FormatUtils.orderOpenEaseChat when the staff list is missing. That would open a chat with the cargo owner instead of scm staff, which is a different conversation from the one these orders are meant to use, so I reject it. Another alternative is to retry inside onRequestFail automatically. That could loop against a failing server and repeat the exception handling each time. Retrying on the user's tap keeps the number of requests tied to the user's actions.

Some things stay as they are. A successful response whose list is empty still counts as loaded, because it is the server's real answer, so the dialog opens with no entries, as it does today. Non-scm orders never touch the new state. The getOrderStateStr request, the chooseCallBack behaviour and the call icon are unaffected. getServiceGroup keeps its signature and visibility, so a subclass overriding it or calling it still works. It now also drives the loading flag, though, so an override that skips the super call would leave the view waiting. I think that is acceptable for a protected helper.

Here is an example. An scm order whose first service-group request fails: today the user taps IM and sees an empty dialog. Afterwards the tap finds serviceGroupLoaded false and serviceGroupLoading false, so it sets the waiting flag and calls getServiceGroup with the order id. If that response is successful with two staff entries, setItemData receives both, the list is marked loaded and the dialog opens with two choices. Later taps show it straight away.

Another example: the user taps IM while the initial request is still running. Today they get an empty dialog, and the items fill in behind it or not at all. Afterwards the tap only sets the waiting flag, because serviceGroupLoading is true, and no second request goes out. When the first response arrives with its list, the dialog opens. If that response is a failure, nothing opens, and the next tap starts a new request.

Comments have to follow the code. The class header says the second request loads staff into the dialog and that the IM icon shows it. It should now say that the request is repeated from the IM icon while no list has arrived. The getServiceGroup javadoc needs the waiting-tap behaviour, and the chooseServiceDialog field comment needs the callback as a second place that shows the dialog. A test should cover these cases: a failed first load followed by a tap issues exactly one new request and shows the dialog on success; a tap during an in-flight request sends nothing extra; a failure clears the waiting state so a later success does not pop the dialog; and a response arriving with no window token does not show it.

@@ -3,8 +3,9 @@
  * order number, service, amount and verification texts from the bean's head. It then starts up to
  * two network requests. One fetches the order-state list and writes the matching label into
  * tvOrderState and back into the head. The other runs only for "scm" orders and loads service
- * staff into chooseServiceDialog. Tapping the IM icon either shows that dialog, whose choice
- * starts EaseChatActivity through chooseCallBack, or opens chat directly through FormatUtils. The
+ * staff into chooseServiceDialog; the IM icon sends it again while no staff list has arrived.
+ * Tapping the IM icon either shows that dialog once its list is there, whose choice starts
+ * EaseChatActivity through chooseCallBack, or opens chat directly through FormatUtils. The
  * call icon dials the head's phone.
  */
 package com.peldaren.jujiaxiaoer.view;
@@ -152,8 +153,18 @@
                 if (data != null) {
                     // A null head is treated as a non-"scm" order and opens chat with empty fields.
                     if (data.getHead() != null && TextUtils.equals(data.getHead().getOrderSourceRealCode(), "scm")) {
-                        // Picking a staff member in this dialog continues at chooseCallBack.
-                        chooseServiceDialog.show();
+                        if (serviceGroupLoaded) {
+                            // Picking a staff member in this dialog continues at chooseCallBack.
+                            chooseServiceDialog.show();
+                        } else {
+                            // The staff list has not arrived yet, or its request failed. Ask for
+                            // it again, unless a request is still running, and open the dialog
+                            // once a list comes back instead of showing it empty now.
+                            showServiceDialogOnLoad = true;
+                            if (!serviceGroupLoading) {
+                                getServiceGroup(data.getHead().getOrderId());
+                            }
+                        }
                     } else {
                         // These defaults stand in for any part of the bean that is missing: empty
                         // strings, zero money and pieces, and orderOnline true.
@@ -275,14 +286,26 @@
 
     /**
      * Loads the staff list for orderId into chooseServiceDialog. A failed result, or one with null
-     * data, leaves the dialog's items as they were.
+     * data, leaves the dialog's items as they were and keeps the list marked as missing, so the
+     * next IM tap asks again. When a tap is waiting for the list, the dialog opens as soon as a
+     * list arrives, and the wait ends on any other outcome.
      */
     protected void getServiceGroup(String orderId) {
+        serviceGroupLoading = true;
         RequestHandler<LoadResult<List<ChooseServiceDialogBean>>> handler = new RequestHandler<LoadResult<List<ChooseServiceDialogBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<ChooseServiceDialogBean>> result) {
+                serviceGroupLoading = false;
+                boolean showDialog = showServiceDialogOnLoad;
+                showServiceDialogOnLoad = false;
                 if (result.isSuccess() && result.getData() != null) {
                     chooseServiceDialog.setItemData(result.getData());
+                    serviceGroupLoaded = true;
+                    // The window token is gone once the view has left its window, and a dialog
+                    // shown then would have nothing to attach to.
+                    if (showDialog && getWindowToken() != null) {
+                        chooseServiceDialog.show();
+                    }
                 }
 
             }
@@ -299,6 +322,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                // A failed load leaves the list missing; a waiting tap is dropped so the dialog
+                // does not pop up later on its own.
+                serviceGroupLoading = false;
+                showServiceDialogOnLoad = false;
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
                 exceptionHandler.handlerException(failData);
             }
@@ -312,10 +339,19 @@
     }
 
     /**
-     * Created in initView, shown from the IM branch for "scm" orders, and dismissed after a
-     * choice.
+     * Created in initView, shown from the IM branch for "scm" orders or when their staff list
+     * arrives for a waiting tap, and dismissed after a choice.
      */
     private ChooseServiceDialog chooseServiceDialog;
+
+    /**
+     * True once a service-group request has returned a list and handed it to chooseServiceDialog.
+     */
+    private boolean serviceGroupLoaded;
+    /** True while a service-group request is in flight, so taps do not start a second one. */
+    private boolean serviceGroupLoading;
+    /** True while an IM tap waits for the staff list before the dialog can open. */
+    private boolean showServiceDialogOnLoad;
 
 
     /**
